The DP5540 settings menu asks whether the device is dual-cam twice while it builds, once for the video group and once for the device group. The comments promise that a device gets exactly one of image flip and Wi-Fi password/SSID, but nothing guarantees that if the answer changes between the two questions. Callers also have no way to build the menu for a device whose dual-cam state they already know. The menu should decide the dual-cam question once per build, let callers supply the answer, and keep today's behaviour for the existing constructor.

Right now the constructor calls super(connected, false) and then addEntry(connected). On the connected path addConnectedEntry fills the video, video stamp, device, system and native sets in that order. Two of those builders consult AppUtils.isDualCam() on their own. addVideoEntry adds IMAGE_FLIP after its five unconditional entries when the call returns true, and addDeviceEntry adds WIFI_PASS_SSID after G_SENSOR and DELAY_POWER_OFF when the call returns false. The disconnected path only adds ABOUT through addNativeEntry and never touches the dual-cam check.

The comment inside addVideoEntry says the two entries are gated on opposite results of the same check, so a device gets exactly one of them. That is only true if both calls return the same value. They are two separate static calls made a few statements apart, with the video stamp builder running in between. AppUtils.isDualCam() is probably backed by some mutable state filled in from the device connection, and if that state is updated while a menu is being built, the two groups can disagree. For a dual-cam device whose flag flips to false between the calls, the video group gets six entries including IMAGE_FLIP and the device group gets three including WIFI_PASS_SSID, so both appear. In the opposite direction neither appears: five video entries and two device entries. Either way the menu contradicts the comment and the intended layout.

There is a second gap that comes from the same design. Because the value is read inside the builders, nobody can construct a DP5540 menu for a known configuration. A screen that already has a capability reply in hand has to hope the global agrees with it, and a test that wants to pin down the dual-cam layout has to arrange global state first.

The fix I want is to decide the dual-cam question once per instance and hand that single boolean to both builders. The cleanest way that fits the file is a second public constructor taking connected and dualCam, which calls super(connected, false) and then addEntry(connected, dualCam). addEntry passes the flag into addConnectedEntry, which passes it to addVideoEntry and addDeviceEntry. Those two builders test their parameter instead of calling AppUtils. The existing one-argument constructor stays and delegates with this(connected, connected && AppUtils.isDualCam()).

I considered storing the answer in a field instead of threading it through parameters. The builders are private and called only from the constructor path, so a parameter is simpler and keeps them free of hidden inputs. A field would also need to be assigned after super returns, which gives no benefit here. I also considered leaving the single constructor and just reading AppUtils once in addConnectedEntry. That fixes the inconsistency but still leaves callers unable to supply a known value, so the two-argument constructor is worth adding at the same time.

The short-circuit in the delegating constructor matters. Today a disconnected build never calls AppUtils.isDualCam(), and I do not want to start calling it there, since the value may not mean anything without a device. With connected && AppUtils.isDualCam() the disconnected path still skips the call. The flag is simply ignored on that path because addDisconnectedEntry takes no argument, and I say so in the new constructor's javadoc.

One behavioural difference needs thought. Arguments to this(...) are evaluated before the superclass constructor runs, whereas the current code reads the flag after super(connected, false) completes. If the DeviceSettings constructor did something that changed what isDualCam() returns, the order would matter. That seems unlikely for a class whose job is to hold entry sets, but it still has to be checked in the superclass before I rely on it. Apart from that, a connected build with a stable flag gives exactly what it gives today.

With the flag true and connected, the video set gets RESOLUTION, EXPOSURE_VALUE, VIDEO_LENGTH, MICROPHONE, LIGHT_FREQUENCY and IMAGE_FLIP, six entries, and the device set gets G_SENSOR and DELAY_POWER_OFF, two entries. With the flag false the video set has the five unconditional entries and the device set adds WIFI_PASS_SSID for three. These are the same counts the existing comments describe, and now they hold by construction because one value drives both branches. The mixed results described earlier, six and three or five and two, can no longer happen.

Several comments need updating. The header says the dual-cam check is read while the entries are being built, and that is no longer true. It should say the answer is taken once per instance, either from the caller or from AppUtils when connected. The constructor javadoc about super running before addEntry still holds for the two-argument constructor, and I extend it to explain why the one-argument form only consults the check when connected. The inline comment in addVideoEntry should talk about the dualCam flag rather than "the same check". The device-group comment about three versus two entries stays accurate. The unused addNativeEntry1 and the empty car assistant set are outside this task, so I leave them.

Names other code may rely on are unchanged. The public one-argument constructor keeps its signature and result. The new constructor is an addition, and every method whose signature changes is private. No import changes are needed, because AppUtils is still used by the delegating constructor and Set is still used by the builders.

A test should build the menu with the two-argument constructor for true and false and assert the video and device set contents. That pins six and two for dual-cam, five and three otherwise, and that IMAGE_FLIP and WIFI_PASS_SSID never appear together. It should also build with connected false and either flag value and check that only ABOUT appears in the native set and the other sets stay empty. None of these cases need AppUtils to be set up.

@@ -2,8 +2,9 @@
  * Builds the settings menu for the DP5540 model, and unlike the other three models here it passes
  * false, not true, as the second constructor argument. When connected it fills the video, video
  * stamp, device, system and native groups but never the car assistant group. When disconnected it
- * adds only the about entry. Two of the entries depend on AppUtils.isDualCam(), which is read
- * while the entries are being built.
+ * adds only the about entry. Two of the entries depend on whether the device is dual-cam. That
+ * answer is taken once per instance, either from the caller or from AppUtils.isDualCam() when
+ * connected, so the video and device groups always agree on it.
  */
 package com.evlatra.cvr.device;
 
@@ -17,17 +18,27 @@
 public class DeviceSettingsDP5540 extends DeviceSettings {
 
     /**
+     * The dual-cam check is only consulted when connected, because the disconnected menu has no
+     * entry that depends on it.
+     */
+    public DeviceSettingsDP5540(boolean connected) {
+        this(connected, connected && AppUtils.isDualCam());
+    }
+
+    /**
+     * Builds the menu for a device whose dual-cam state is already known, so that every dual-cam
+     * dependent entry is decided from one value. The value is ignored when disconnected.
      * super(...) runs before addEntry, so the inherited sets are filled after the superclass
      * constructor completes.
      */
-    public DeviceSettingsDP5540(boolean connected) {
+    public DeviceSettingsDP5540(boolean connected, boolean dualCam) {
         super(connected, false);
-        addEntry(connected);
+        addEntry(connected, dualCam);
     }
 
-    private void addEntry(boolean connected) {
+    private void addEntry(boolean connected, boolean dualCam) {
         if (connected) {
-            addConnectedEntry();
+            addConnectedEntry(dualCam);
         } else {
             addDisconnectedEntry();
         }
@@ -36,10 +47,10 @@
     /**
      * The car assistant set gets nothing from this class on either path.
      */
-    private void addConnectedEntry() {
-        addVideoEntry(videoSet);
+    private void addConnectedEntry(boolean dualCam) {
+        addVideoEntry(videoSet, dualCam);
         addVideoStampEntry(videoStampSet);
-        addDeviceEntry(deviceSet);
+        addDeviceEntry(deviceSet, dualCam);
         addSystemEntry(systemSet);
         addNativeEntry(nativeSet);
     }
@@ -52,16 +63,16 @@
      * The first five entries are unconditional. For example, a dual-cam device gets six video
      * entries and any other device gets five.
      */
-    private void addVideoEntry(Set<Entry> set) {
+    private void addVideoEntry(Set<Entry> set, boolean dualCam) {
         set.add(new Entry(RESOLUTION, R.mipmap.ic_settings_resolution, R.string.settings_entry_resolution));
         set.add(new Entry(EXPOSURE_VALUE, R.mipmap.ic_settings_exposure_value, R.string.settings_entry_exposure_value));
         set.add(new Entry(VIDEO_LENGTH, R.mipmap.ic_settings_video_length, R.string.settings_entry_video_length));
         set.add(new Entry(MICROPHONE, R.mipmap.ic_settings_microphone, R.string.settings_entry_microphone));
         set.add(new Entry(LIGHT_FREQUENCY, R.mipmap.ic_settings_light_frequency, R.string.light_frequency));
 
-        // IMAGE_FLIP and WIFI_PASS_SSID are gated on opposite results of the same check, so a
+        // IMAGE_FLIP and WIFI_PASS_SSID are gated on opposite values of the same dualCam flag, so a
         // device gets exactly one of them.
-        if (AppUtils.isDualCam()) {
+        if (dualCam) {
             set.add(new Entry(IMAGE_FLIP, R.mipmap.ic_settings_mirror, R.string.image_flip));
         }
     }
@@ -71,13 +82,13 @@
         set.add(new Entry(DATE_TIME_FORMAT, R.mipmap.ic_settings_date_time_format, R.string.settings_entry_date_time_format));
     }
 
-    private void addDeviceEntry(Set<Entry> set) {
+    private void addDeviceEntry(Set<Entry> set, boolean dualCam) {
         set.add(new Entry(G_SENSOR, R.mipmap.ic_settings_g_sensor, R.string.settings_entry_g_sensor));
         set.add(new Entry(DELAY_POWER_OFF, R.mipmap.ic_settings_delay_power_off, R.string.settings_entry_delay_power_off));
 
         // Without dual cam the device group has three entries, and with dual cam only G_SENSOR and
         // DELAY_POWER_OFF.
-        if (!AppUtils.isDualCam()) {
+        if (!dualCam) {
             set.add(new Entry(WIFI_PASS_SSID, R.mipmap.ic_settings_wifi_pass_ssid, R.string.settings_entry_wifi_pass_ssid));
         }
     }
